The list checks in the session test never use a threshold that excludes a row, and the only paging case is one row per page. A paged select that counted the whole table, ignored the threshold or rounded the page total down would still pass. Please cover a threshold that really filters, a full first page followed by a partly filled last one, and a list select that matches nothing. Where rows are listed, check which rows come back as well as how many. Every existing check should stay as it is.

The present test inserts rows 1 to 3 with amounts 10, 20 and 30, and by the time it lists anything two rows are left. It then selects with a MIN of 0. As the comment there says, both remaining rows match, so the threshold is passed to daltest.list but never has any visible effect. A list select that dropped MIN on the floor would return the same two rows and satisfy the same size check.

The paging case has the same weakness. Its comment describes page 2 with a size of 1, where two matching rows give two pages. Because every row in the table matches, a count over the whole table and a count over the matching rows are both 2. Because the size is 1, dividing rows by size gives 2 whether the division rounds up or down. Even the starting offset is ambiguous: for page 2, "page minus one" and "page minus one, times size" are both 1.

So I want an example where each of those mistakes gives a different answer. Five rows with amounts 10 to 50 and a MIN of 15 leave four matches, n2 to n5. With a page size of 3, the first page should hold n2, n3 and n4, and the second only n5. The count must be 4, where a whole-table count would say 5. The page total must be 2, where rounding down would say 1. If the offset ignored the size, page 2 would start one row in and return n3, n4 and n5.

I choose 15 on purpose, because it lies between two amounts. A threshold of 20 would force the test to take a position on whether the comparison in daltest.list includes the bound, and nothing in this test states that. With 15 the expected rows are the same either way. The same thinking applies to the empty case: three rows go up to an amount of 30, so a MIN of 31 matches nothing under either reading.

The empty case is a separate small test. It asks only that the plain list select gives back an empty list, which also rules out null, since isEmpty is called on the result. I leave paging over zero matches out of it. What page total should be reported for no rows is a matter of convention, 0 or 1, and I would rather not fix a convention in a test without first checking what Pagination is meant to promise.

I could instead stretch the existing test, adding more rows and a higher MIN to its sequence of steps. That test already depends on its own earlier inserts, rename and delete, and changing the number of rows would disturb the expectations that follow. Separate tests with their own rows are easier to read, and when one fails the name says which behaviour broke. This does rely on each test starting from an empty table. The prepare method marked with Before probably sees to that, but it is worth confirming, because the new tests reuse ids 1 to 3.

Three tests now need the same kind of rows, so the insert loop moves into insertRows, which takes the number of rows. It keeps the assertion that each insert reports one affected row, and it keeps the same names and amounts, so calling it with 3 does exactly what the loop in the existing test does today. The map holding MIN gets a similar helper, minAmount, and the existing test uses it with 0. That leaves the later uses of the local min variable untouched.

Comparing sizes alone is weak for lists, since two wrong rows are still two rows. A names helper collects the NAME value of each row, so a single comparison covers both content and order. I use it in the existing test as well: after the rename and the delete, the plain select should give n1 and two, and so should the select into Row. The size checks and the instanceof check stay next to the new ones, so nothing is loosened.

Comparing names in order assumes that daltest.list returns rows in a stable order, probably by id. The existing paging expectation already leans on this, because it says which row sits on the second page. Paging without a fixed order would be meaningless anyway, so I am content to have the tests depend on it. If the statement turns out to have no ordering, that is something for the mapper to settle.

The row helper keeps its signature and its upper case keys. TransactionsTest calls it with its own ids, such as 4 and 9, to feed daltest.insert, so it has to keep producing the same map. The new helpers sit beside it as package-level statics in the same style, with explicit type arguments and the same raw Map cast for reading a row. The only new import is Arrays.

The opening comment says that one test builds on its own earlier steps and that the later selects see exactly two rows. That is no longer the whole picture once other tests insert their own rows, so I reword it to say which test that applies to and what the others check. The local comment about each insert reporting one affected row moves along with the loop into the description of insertRows, where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MyBatis session from a SessionDaoSupport subclass against the daltest mapper. It
  * covers insert, update, delete, single and list selects, a paged select that fills a Pagination,
- * a select into a given List type, and sequence values. One test builds on its own earlier steps.
- * After ids 1 to 3 are inserted, id 2 is renamed and id 3 is deleted, so the later selects see
- * exactly two rows.
+ * a select into a given List type, and sequence values. The longest test builds on its own earlier
+ * steps. After ids 1 to 3 are inserted, id 2 is renamed and id 3 is deleted, so its later selects
+ * see exactly two rows. The other tests insert their own rows and check a threshold that leaves
+ * rows out, over a partly filled last page and with no match at all.
  */
 package com.qualatec.twdpe.dal;
 
@@ -17,6 +18,7 @@
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,36 @@
         return row;
     }
 
+    /**
+     * Inserts rows 1 to count, named n1, n2 and so on, with amounts 10, 20 and so on. Each insert
+     * must report one affected row.
+     */
+    static void insertRows(TestDao dao, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(1, dao.getSession().insert("daltest.insert", row(i, "n" + i, i * 10)));
+        }
+    }
+
+    /**
+     * The parameter of daltest.list, which leaves out rows with a smaller amount.
+     */
+    static Map<String, Object> minAmount(int amount) {
+        Map<String, Object> min = new HashMap<String, Object>();
+        min.put("MIN", amount);
+        return min;
+    }
+
+    /**
+     * The NAME of each selected row, in the order of the list.
+     */
+    static List<Object> names(List rows) {
+        List<Object> names = new ArrayList<Object>();
+        for (Object row : rows) {
+            names.add(((Map) row).get("NAME"));
+        }
+        return names;
+    }
+
     @Before
     public void prepare() throws Exception {
         DalFixture.prepare();
@@ -64,20 +96,18 @@
     @Test
     public void daoWritesReadsPagesAndTakesSequenceValues() throws Exception {
         TestDao dao = new TestDao();
-        // Inserts rows 1, 2 and 3 with amounts 10, 20 and 30; each insert must report one affected
-        // row.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(1, dao.getSession().insert("daltest.insert", row(i, "n" + i, i * 10)));
-        }
+        // Rows 1, 2 and 3 with amounts 10, 20 and 30.
+        insertRows(dao, 3);
         assertEquals(1, dao.getSession().update("daltest.rename", row(2, "two", 0)));
         assertEquals(1, dao.getSession().delete("daltest.delete", 3L));
         assertEquals("two", ((Map) dao.getSession().selectOne("daltest.get", 2L)).get("NAME"));
         assertNull(dao.getSession().selectOne("daltest.get", 3L));
 
-        Map<String, Object> min = new HashMap<String, Object>();
-        min.put("MIN", 0);
+        Map<String, Object> min = minAmount(0);
         // With MIN 0 both remaining rows match (amounts 10 and 20), so the list holds two rows.
         assertEquals(2, dao.getSession().selectList("daltest.list", min).size());
+        assertEquals(Arrays.asList("n1", "two"),
+                names(dao.getSession().selectList("daltest.list", min)));
 
         // Page 2 with a size of 1: two matching rows give two pages, and the second page holds the
         // single row "two"; count and allPage are filled in by the select.
@@ -91,9 +121,38 @@
         List typed = dao.getSession().selectList("daltest.list", min, Row.class);
         assertTrue(typed instanceof Row);
         assertEquals(2, typed.size());
+        assertEquals(Arrays.asList("n1", "two"), names(typed));
 
         // Two calls in a row must give consecutive values, e.g. 41 then 42.
         Long first = SqlMapUtil.nextValue(dao.getSession(), "SEQ_DAL_TEST");
         assertEquals(first + 1, SqlMapUtil.nextValue(dao.getSession(), "SEQ_DAL_TEST").longValue());
     }
+
+    @Test
+    public void pagedSelectCountsOnlyMatchingRows() throws Exception {
+        TestDao dao = new TestDao();
+        insertRows(dao, 5);
+
+        // MIN 15 leaves out row 1, so four of the five rows match. With a size of 3 they fill the
+        // first page and leave a single row for the second.
+        Pagination first = new Pagination(1, 3);
+        assertEquals(Arrays.asList("n2", "n3", "n4"),
+                names(dao.getSession().selectList("daltest.list", minAmount(15), first)));
+        assertEquals(4, first.getCount());
+        assertEquals(2, first.getAllPage());
+
+        Pagination last = new Pagination(2, 3);
+        assertEquals(Arrays.asList("n5"),
+                names(dao.getSession().selectList("daltest.list", minAmount(15), last)));
+        assertEquals(4, last.getCount());
+        assertEquals(2, last.getAllPage());
+    }
+
+    @Test
+    public void listSelectIsEmptyWhenNoRowMatches() throws Exception {
+        TestDao dao = new TestDao();
+        insertRows(dao, 3);
+        // The largest amount is 30.
+        assertTrue(dao.getSession().selectList("daltest.list", minAmount(31)).isEmpty());
+    }
 }
